When a download cannot create its ".part" file, the response stream and connection stay open. A failure while closing the part file also skips the cleanup and can leave a stale ".part" file behind. Every failed download should release the connection and discard the partial file.

Right now `download` fetches the response stream and creates the `FileOutputStream` for the part file before the `try` block starts. The `finally` block then calls `out.close()`, `in.close()` and `c.disconnect()` one after another. So if the part file cannot be opened, for example because the directory is not writable or `mkdirs` failed, the `FileNotFoundException` escapes before any cleanup is set up. The input stream is never closed and the connection is never disconnected. The same happens if `getInputStream` itself throws.

Inside the `finally`, an exception from `out.close()` skips everything after it. The input stays open, the connection is not released, and `part.delete()` never runs. `whole` has already been set to true by then, so a download whose final write fails on close can leave a stale ".part" next to the target while the caller gets an IOException.

I want both streams opened inside the `try`, starting from null. The part file should be closed inside the `try` before `whole` is computed, so the file only counts as whole once its bytes are actually flushed. After a successful close I set `out` to null so the `finally` does not close it twice. The `finally` then becomes a nested `try`/`finally`: the stream closes happen in the outer part, and `c.disconnect()` and the `!whole` delete sit in the inner `finally`, so they run however the closes end. I prefer this to swallowing close exceptions. The file never swallows errors elsewhere, and callers such as the patch updater should still see the real IOException.

Here is an example with an unwritable target directory. Today it throws FileNotFoundException with the stream and connection left open. Afterwards it throws the same FileNotFoundException, but the input has been closed and the connection disconnected. A full download with total 1000 and done 1000 still renames the part file and calls `onFileDone` as before. A short one with done 800 still deletes the part file and throws "short download". A test should pin down that a failing output stream leaves no ".part" file and that the original exception type reaches the caller.

@@ -91,10 +91,12 @@
 		File part = new File(target.getPath() + ".part");
 		if (target.getParentFile() != null)
 			target.getParentFile().mkdirs();
-		InputStream in = c.getInputStream();
-		OutputStream out = new FileOutputStream(part);
+		InputStream in = null;
+		OutputStream out = null;
 		boolean whole = false;
 		try {
+			in = c.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n, done = 0;
 			while ((n = in.read(buf)) > 0) {
@@ -105,13 +107,20 @@
 			}
 			// With total 1000 and done 800 the download is short: the finally block deletes the
 			// part file and an IOException follows. An unknown length (-1) accepts any count.
+			out.close();
+			out = null;
 			whole = total < 0 || done == total;
 		} finally {
-			out.close();
-			in.close();
-			c.disconnect();
-			if (!whole)
-				part.delete();
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} finally {
+				c.disconnect();
+				if (!whole)
+					part.delete();
+			}
 		}
 		if (!whole)
 			throw new IOException("short download " + url);
